The channel editor test covers a single editing session: two removals, one add-back and one drag. It never checks what the editor shows before anything is touched. It also never covers the simplest edit, which is taking one channel out and putting it straight back, so that only its position changes and the home strip keeps its six tabs. That case matters because nothing is deleted and the tab count never changes, so a stale strip would go unnoticed. The other grid should also end up empty again. Please cover it alongside the existing scenario.

The single test does everything inline. It starts the test server, builds HomeActivity and waits until the strip under R.id.mButton_content has six children and the database holds six channels. It then clicks the add button, takes the next activity started for a result and checks request code 2048 and the NewsChannelActivity component. Next it builds the editor from that intent and waits for the draggable grid to lay out six cells. After the edits it clicks R.id.info_channel_goback, checks the result code and the "custom_channel_id" preference, hands the result back to home and waits for the strip to drop to five children. Finally it reads the five tab texts with a loop that hard-codes the count 5.

The first gap is the starting state. The test assumes the selected grid begins as 要闻 问 报 本地 理论 图片 and the other grid begins empty, but it never says so. Both facts follow from the assertions it already makes. Clicking position 1 twice removes 问 and then 报, which leaves 要闻 本地 理论 图片 ahead of 图片's drag. Since names(others) is then "问 报", removed cells are appended in removal order and the other grid had no cells to begin with. The saved ids confirm the mapping: 要闻 1, 问 2, 报 3, 本地 4, 理论 5, 图片 6. I will state the initial contents of both grids right after the six cells appear. If the starting layout drifts, the failure then points at the layout and not at some later, puzzling step.

The second gap is the case where the set of channels stays the same and only the order changes. In the existing test, home's rebuild is detected purely by the child count going from 6 to 5. If home ignored the result, or rebuilt the strip from a stale list, a scenario that keeps six channels would never show it. That test needs to wait on the tab texts, not the count.

The new case is this. Remove 报 at position 2, which leaves selected as 要闻 问 本地 理论 图片 and others as 报. Click 报 back at position 0 of the other grid. Selected is now 要闻 问 本地 理论 图片 报 and others is empty again. The preference should read "1,2,4,5,6,3", and after the result the strip should read 要闻 问 本地 理论 图片 报. The first test already states that a channel added back goes to the end and not to its old place, so this expectation matches behaviour the suite relies on. It adds the empty-again check on the other grid and the unchanged-count path through home.

Two tests doing the same setup would mean copying about fifteen lines of launch code, including the 2048 and component checks. Instead I move the home launch and the editor launch into helpers. One helper starts the server, builds home and waits for six tabs and six stored channels, then returns the activity. The other clicks add, asserts the request code and target class, and returns the IntentForResult so each test can build the editor and later call receiveResult with the same intent. The assertions themselves move rather than disappear, so both tests still check the request code and the target.

I considered also moving the editor construction and the grid lookups into the helper. That would mean returning several objects from one method, which Java makes clumsy without a holder type. Each test needs the selected and others grids as separate locals anyway, so those three lines stay in each test body.

The tab-reading loop becomes a helper that walks strip.getChildCount() instead of a fixed 5. In the first test this makes no difference, because it only runs after the wait has seen five children. For "图片 要闻 本地 理论 问" the result is the same string as before. In the new test the helper runs inside the wait condition itself. It assumes every strip child is a ViewGroup whose first child is a TextView, which is the same assumption the existing loop makes. If home briefly clears the strip while rebuilding, the loop sees zero children and returns an empty string, which simply fails the comparison until the rebuild finishes.

A wait on the count alone would pass immediately in the new test, because the strip already has six children before the result arrives. Waiting on the exact text is what proves home re-read the saved order. I follow the wait with a plain assertEquals on the same string. If TestUtil.waitFor reports a timeout only generally, the assertion still shows the actual tab order in its failure message. I expect waitFor to throw on timeout, as the existing test relies on it to fail, but the extra assertion costs nothing.

Taking 报 at position 2 instead of 问 at position 1 keeps the new case independent of the first test's click sequence. It also exercises a removal from the middle, where two cells sit before it and three after it. Adding back from position 0 of the other grid is the only choice, since it holds a single cell. That is also why checking that grid is empty afterwards is meaningful: a sloppy move could leave 报 in both grids.

Under the present file, the only ordering cases checked are a drag to the front and an add-back after two removals, and the strip update is inferred from a count change. With the new lines, a removal and immediate return is pinned at every layer: both grids, the id string "1,2,4,5,6,3", the result code and home's rebuilt tabs. The initial "要闻 问 报 本地 理论 图片" and "" are asserted in both tests before any edit.

Nothing outside the test file changes. No production names are touched, and both helpers call only what the file already calls: TestUtil.server, TestUtil.waitFor, Robolectric.buildActivity, shadowOf and findViewById with the same ids. openHome declares throws Exception because the tests already do. I cannot be sure that TestUtil.server and TestUtil.waitFor declare no checked exceptions, so this keeps compilation safe either way. The ShadowActivity import is already present.

The comment about the request code and the intent reused for receiveResult moves with the code into the editor helper. I reword it there so it still states the same facts. The first test's inline comments about click shifting and drag placement stay where they are, because those steps do not move.

@@ -34,21 +34,16 @@
 
 	@Test
 	public void editedChannelsAreSavedAndHomeShowsThemInTheNewOrder() throws Exception {
-		TestUtil.server();
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeActivity home = openHome();
 		ViewGroup strip = (ViewGroup) home.findViewById(R.id.mButton_content);
-		TestUtil.waitFor(() -> strip.getChildCount() == 6 && ChannelManager.getInstance().getInfoListByDB("1").size() == 6);
-
-		home.findViewById(R.id.add).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-		// The editor is started for a result with request code 2048. The same intent is handed to
-		// receiveResult later.
-		assertEquals(2048, request.requestCode);
-		assertEquals(NewsChannelActivity.class.getName(), request.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult request = openEditor(home);
 		NewsChannelActivity editor = Robolectric.buildActivity(NewsChannelActivity.class, request.intent).setup().get();
 		DragGridView selected = (DragGridView) editor.findViewById(R.id.info_channel_draggridview);
 		GridView others = (GridView) editor.findViewById(R.id.info_channel_clickgridview);
 		TestUtil.waitFor(() -> selected.getChildCount() == 6);
+		// Before any edit all six channels are selected in id order and the other grid is empty.
+		assertEquals("要闻 问 报 本地 理论 图片", names(selected));
+		assertEquals("", names(others));
 
 		// Each removal shifts later cells left, so clicking position 1 twice takes out 问 and then
 		// 报, which becomes position 1.
@@ -70,10 +65,64 @@
 		// and home rebuilds the strip with five tabs.
 		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 		TestUtil.waitFor(() -> strip.getChildCount() == 5);
+		assertEquals("图片 要闻 本地 理论 问", tabs(strip));
+	}
+
+	@Test
+	public void channelRemovedAndAddedBackIsSavedAtTheEnd() throws Exception {
+		HomeActivity home = openHome();
+		ViewGroup strip = (ViewGroup) home.findViewById(R.id.mButton_content);
+		ShadowActivity.IntentForResult request = openEditor(home);
+		NewsChannelActivity editor = Robolectric.buildActivity(NewsChannelActivity.class, request.intent).setup().get();
+		DragGridView selected = (DragGridView) editor.findViewById(R.id.info_channel_draggridview);
+		GridView others = (GridView) editor.findViewById(R.id.info_channel_clickgridview);
+		TestUtil.waitFor(() -> selected.getChildCount() == 6);
+		assertEquals("要闻 问 报 本地 理论 图片", names(selected));
+		assertEquals("", names(others));
+
+		click(selected, 2); // 报 out, from the middle
+		assertEquals("要闻 问 本地 理论 图片", names(selected));
+		assertEquals("报", names(others));
+		// Putting it straight back empties the other grid again and puts it last, not at its old place.
+		click(others, 0); // 报 back in, at the end
+		assertEquals("要闻 问 本地 理论 图片 报", names(selected));
+		assertEquals("", names(others));
+
+		editor.findViewById(R.id.info_channel_goback).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		// No channel is lost, only 报 (id 3) moves from third to last.
+		assertEquals("1,2,4,5,6,3", editor.getSharedPreferences("config", 0).getString("custom_channel_id", ""));
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+		// The strip keeps six tabs, so wait for the order to change rather than for the count.
+		TestUtil.waitFor(() -> "要闻 问 本地 理论 图片 报".equals(tabs(strip)));
+		assertEquals("要闻 问 本地 理论 图片 报", tabs(strip));
+	}
+
+	/** Starts home against the test server and waits for its six tabs and six stored channels. */
+	private static HomeActivity openHome() throws Exception {
+		TestUtil.server();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ViewGroup strip = (ViewGroup) home.findViewById(R.id.mButton_content);
+		TestUtil.waitFor(() -> strip.getChildCount() == 6 && ChannelManager.getInstance().getInfoListByDB("1").size() == 6);
+		return home;
+	}
+
+	private static ShadowActivity.IntentForResult openEditor(HomeActivity home) {
+		home.findViewById(R.id.add).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		// The editor is started for a result with request code 2048. The returned intent is the one
+		// the tests hand to receiveResult later.
+		assertEquals(2048, request.requestCode);
+		assertEquals(NewsChannelActivity.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** Texts of all tabs in the strip, each tab a ViewGroup whose first child is a TextView. */
+	private static String tabs(ViewGroup strip) {
 		StringBuilder tabs = new StringBuilder();
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < strip.getChildCount(); i++)
 			tabs.append(i > 0 ? " " : "").append(((TextView) ((ViewGroup) strip.getChildAt(i)).getChildAt(0)).getText());
-		assertEquals("图片 要闻 本地 理论 问", tabs.toString());
+		return tabs.toString();
 	}
 
 	private static void click(GridView grid, int position) {
